The player search on the settings screen can only be used with the mouse. After typing a name you have to reach for the pointer and click "Profili aç"; pressing Enter in the field does nothing. Searching is a typing task, so Enter (and keypad Enter) should open the typed player's profile, as clicking the button does. It should follow the same rule as the button: a name that the button would refuse must not open anything. All other keys, including Escape and Tab, should keep working as they do now.

Today the search field is a `class_342` created in `method_25426`. Its responder keeps `lookupName` in step with the text and switches the profile button's `field_22763` on or off through `TierClient.validName`. The only way to open a profile is the button's action, `field_22787.method_1507(new PlayerScreen(this, search.method_1882()))`. The screen does not override key handling, so key presses go to the default screen logic. That logic handles Escape and Tab itself and passes other keys to the focused child. The text box probably does not treat Enter as an action, so Enter in the field ends up doing nothing. That is the gap.

The action the button runs does not check the name itself. It relies on the button being inactive when `validName` fails. That is fine for clicks, because an inactive button ignores them. A keyboard path would skip that protection. So I first pull the open action into a small private helper. It reads the current text, returns false when `TierClient.validName` rejects it, and otherwise opens the `PlayerScreen` and returns true. The button's lambda then calls this helper. For a click on an active button nothing changes, since the name is already valid and the same `PlayerScreen` gets the same string.

Next I override `method_25404`, the key-press hook, with its usual `(int keyCode, int scanCode, int modifiers)` parameters. When the key is Enter (257) or keypad Enter (335), and the search field reports focus through `method_25370`, I call the helper. If the helper opens a profile, the handler returns true so the press is consumed. In every other case, including Enter with an invalid name, it falls through to `super.method_25404`. Escape, Tab navigation and typing into the field therefore behave exactly as they do now.

I considered handling Enter wherever focus is, not only in the field. But Enter on a focused button already presses that button through the default logic. Taking Enter away from, say, a focused "Tamam" button would change what that button does. Limiting the shortcut to a focused search field keeps the new behaviour tied to the one place where it makes sense.

I also considered reading `lookupName` instead of the field's text. They should always match, because the responder writes `lookupName` on every change and `method_41843` restores the field from it on rebuild. Still, the button has always used `search.method_1882()`. Reading the field directly keeps both paths on exactly the same value.

The `search` field is assigned during `method_25426`. Key events only reach a screen after it has been initialised, so the handler can use it without a guard. Each rebuild replaces `search` with a fresh text box. The handler always reads the current field, so a stale reference is not a concern. Focus after a rebuild stays as the default screen logic leaves it. I am not adding initial focus here, because that would be a separate behaviour change.

Example: the player types "Steve" and presses Enter. `search.method_25370()` is true and `validName("Steve")` presumably passes. The helper opens `new PlayerScreen(this, "Steve")` and the handler returns true. Today the same key press goes through the superclass and nothing opens. With text "a b", which `validName` probably rejects, the helper returns false. The press then goes to the superclass as it does now, so nothing visible happens, which matches the greyed-out button. With the field unfocused and a toggle button focused, Enter skips the new branch entirely. The superclass presses that toggle as before.

Nothing else in the layout or rendering needs to change. The render loop draws the profile button from the same `rects`, `labels`, `selected` and `widgets` entries, because it is still created through `button()` at the same point. The parallel-list indexes keep their alignment. The existing comment about the profile button's active state is still true, since its activity is still set at build time and in the responder. The helper's own check duplicates that rule on purpose, so I note that in its comment.

A test should cover four cases. Enter and keypad Enter with a valid name in a focused field open a `PlayerScreen` for that exact text and return true. Enter with an invalid name opens nothing and defers to the superclass. Enter while another widget has focus keeps the old behaviour. A mouse click on the active profile button still opens the same profile as before.

@@ -69,6 +69,18 @@
         });
         // The button just added is the last entry in every list, so its index is size minus one.
         toggles.add(rects.size() - 1);
+    }
+
+    /**
+     * Opens the profile for the name in the search field. The name is checked against
+     * TierClient.validName here as well, because the keyboard path does not go through the
+     * profile button's active state. Returns whether a profile screen was opened.
+     */
+    private boolean openProfile() {
+        String name = search.method_1882();
+        if (!TierClient.validName(name)) return false;
+        field_22787.method_1507(new PlayerScreen(this, name));
+        return true;
     }
 
     @Override
@@ -113,8 +125,10 @@
         // lookupName.
         search.method_1852(lookupName);
         method_37063(search);
+        // Clicking the button and pressing Enter in the search field share openProfile, so both
+        // open the same profile for the same text.
         class_4185 profile = button("Profili a\u00e7", left + width - 106, top + 171, 96, 22, true,
-                () -> field_22787.method_1507(new PlayerScreen(this, search.method_1882())));
+                () -> openProfile());
         // The profile button is active only while the text passes TierClient.validName. This is
         // checked on each build and again on every edit through the responder.
         profile.field_22763 = TierClient.validName(lookupName);
@@ -170,6 +184,17 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) and keypad Enter (335) open the typed profile while the search field has
+        // focus, like clicking the profile button. An invalid name, another focused widget or any
+        // other key falls through to the default handling.
+        if ((keyCode == 257 || keyCode == 335) && search.method_25370() && openProfile()) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25419() {
         // Returns to the screen that opened the settings.
         field_22787.method_1507(parent);
